Opening the main screen does all of its ad work inside `onCreate`: the interstitial is requested, the native ad style is built and the native ad is bound before the first layout pass can run. That puts avoidable main-thread work on the launch path of every start. We want the screen to be laid out first and the ad work to follow in short pieces. An interstitial must still be requested before anything tries to show one, even very early, and a screen that is closed straight away should not begin ad work afterwards.

`onCreate` ends by calling `setupBanner()`, and that method runs straight through: it asks the ad manager's interstitials to load, builds a `NativeAdStyle`, and calls `bindAd` with `binding.nativeContainer`. All of it runs on the main thread inside the creation callback, so the window cannot get its first measure and layout until every step has returned. How expensive each call is depends on the ad manager, which I have not measured, but none of it is needed to put the navigation host and bottom bar on screen.

This is the path worth improving because every launch and every recreation of the activity goes through it. The interstitial is only wanted later, and the native ad fills a container that probably stays empty until an ad arrives anyway. Starting the monitor service is a different matter. It is part of what the screen promises on creation, so `startMonitoringIfEnabled()` stays where it is, ahead of the ad work.

The simplest tool is `View.post` on `binding.root`. In `onCreate` the root is in the content view but not yet attached to a window, so a runnable posted there is held until the first traversal and then handed to the main handler. It therefore runs once the traversal has finished. That is a layout guarantee rather than a strict promise about pixels: if something cancels the first draw, the runnable can still come before the first visible frame. The creation callback and first layout are free of the ad work either way.

I considered an idle handler on the main queue. It would wait for real quiet, but a busy home screen with a running animation could hold the ad request back for an unpredictable time, which is a poor trade for an interstitial that benefits from an early start. Moving the calls to a background thread is not an option I want to take, since `bindAd` receives a view container and ad loading is commonly expected on the main thread.

A single posted block would only shift the whole cost to just after the first layout. I split it in two: `loadInterstitialStep` requests the interstitial and then posts `bindNativeAdStep`, which builds the style and binds the ad. Each takes its own turn of the main loop, so a frame or a touch can be handled between them. `bindNativeAdStep` is declared first because the other runnable refers to it. The order of the ad calls remains interstitial first, native ad second.

Deferring the load opens one gap. `showInterstitial` is public, and `HomeFragment` calls it with a completion lambda; today the load has always been requested by the time `onCreate` returns. With the work posted, a very early call could reach `show` before any load. So `showInterstitial` first goes through `requestInterstitial()`, which does nothing if `interstitialRequested` is already true. The callback is still passed to `show` exactly as before.

Two sequences make this concrete. On an ordinary launch, the present lines call `load` and `bindAd` during `onCreate`; with the new ones `onCreate` returns with `interstitialRequested` false, the first step sets it to true and loads, and the second binds. If `showInterstitial` runs before the first step, the present lines have loaded already and simply show. The new ones flip the flag from false to true, load, then show; the step that follows sees true, skips the load and still posts the native binding. Either way there is one load for that activity instance.

Posted work also needs an end. If the activity is destroyed while a step is waiting, running it would hand a dead activity to the ad manager, so `onDestroy` removes both runnables from the root. Both have to go, because the first may already have run and queued the second. The visible consequence is that a screen closed almost at once may never request its ads, where today it always does. The other is that an ad which is ready immediately can appear slightly after the first layout instead of in it.

A test should use a fake ad manager and pin four things: no ad call has happened when `onCreate` returns; once the main looper is drained there is one load followed by one bind; an early `showInterstitial` gives load then show, with no second load after draining; and destroying the activity before the looper runs leaves the fake untouched. The comments that say where the loading happens have to change too, since they would otherwise describe the old timing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph and shows the bottom navigation bar only on the home
- * destination. On creation it starts the charge monitor service if ServiceGate allows it. It also
- * loads an interstitial and binds a native ad into the layout. Other code can start or stop the
- * monitor service and show the interstitial through its public methods.
+ * destination. On creation it starts the charge monitor service if ServiceGate allows it. Once the
+ * first layout pass is done it also loads an interstitial and binds a native ad into the layout.
+ * Other code can start or stop the monitor service and show the interstitial through its public
+ * methods.
  */
 package org.greenrobot.charginganimation
 
@@ -24,6 +25,18 @@
     private lateinit var binding: ChargingAnimationBinding
     private lateinit var navController: NavController
 
+    // True once this activity has asked for its interstitial, so that the deferred step and an
+    // early showInterstitial call do not both load one.
+    private var interstitialRequested = false
+
+    // The ad work is split in two, each part taking its own turn of the main loop, so that frames
+    // and input can be handled in between.
+    private val bindNativeAdStep = Runnable { bindNativeAd() }
+    private val loadInterstitialStep = Runnable {
+        requestInterstitial()
+        binding.root.post(bindNativeAdStep)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChargingAnimationBinding.inflate(layoutInflater)
@@ -37,13 +50,19 @@
         navController.addOnDestinationChangedListener(this)
 
         startMonitoringIfEnabled()
-        setupBanner()
+        // The root is not attached to a window yet, so this waits for the first layout pass and
+        // keeps the ad work out of the launch path.
+        binding.root.post(loadInterstitialStep)
     }
 
-    private fun setupBanner() {
-        // The interstitial is loaded here, ahead of any later showInterstitial call for the
-        // "aging_inters" placement.
+    private fun requestInterstitial() {
+        if (interstitialRequested) return
+        interstitialRequested = true
+        // The interstitial is loaded here, ahead of any show for the "aging_inters" placement.
         AppContainer.container.adManager().interstitials().load(this)
+    }
+
+    private fun bindNativeAd() {
         val config = NativeAdStyle.Builder(this).setCornerRadius(8).withDefaultMargin().build()
         AppContainer.container.adManager().nativeAds().bindAd(this, binding.nativeContainer, config)
     }
@@ -52,6 +71,13 @@
         if (ServiceGate.check(this)) {
             startChargeMonitor()
         }
+    }
+
+    override fun onDestroy() {
+        // Either step may still be waiting; neither should start ad work for a closed screen.
+        binding.root.removeCallbacks(loadInterstitialStep)
+        binding.root.removeCallbacks(bindNativeAdStep)
+        super.onDestroy()
     }
 
     override fun onDestinationChanged(
@@ -74,6 +100,8 @@
     }
 
     fun showInterstitial(cb: () -> Unit) {
+        // A call made before the deferred step has run still needs its load requested first.
+        requestInterstitial()
         // The caller's callback runs only when the ad manager invokes the completion lambda.
         AppContainer.container.adManager().interstitials().show("aging_inters", this) { cb() }
     }
